Once a screen starts a request with fetch or fetch_for_dummy_user, it has no way to take it back. If the user leaves, the request runs to its answer or its timeout, keeps the screen's callback in memory, and then calls into a screen that is gone. Callers should get something back from these calls with which they can give the request up. After that no callback arrives, the answer is discarded, the screen can be released, and the connection is closed rather than left waiting. Callers that ignore the returned value must see no difference.

Today both fetch overloads and fetch_for_dummy_user are void. Each builds an APITask and starts it, and from then on the caller has no hold on it. The task keeps the IAPICallback in a final field, and onPostExecute ends in callback.success or callback.failure whatever has happened to the screen in the meantime. That is the gap: the request belongs to a screen, but the screen cannot end it.

It matters because of who calls these methods. CustomizeCardsListFragment passes getActivity() to fetch, and the screen that handles scanned codes starts fetch_for_dummy_user from an activity. Callbacks there are written in place, so they most likely capture the fragment or activity around them. The task already avoids holding the screen as a Context by taking getApplicationContext(), yet the callback probably brings the same reference back in.

The obvious tool is AsyncTask's own cancel, since APITask extends it. I don't think it is enough. It suppresses onPostExecute, but a thread waiting in a socket read does not react to an interrupt, so the pool thread would stay occupied until the read timeout. It also leaves the callback in its final field. What is needed is a small object that knows three things: whether the request was given up, which connection it is using, and which callback is waiting.

So I add a nested Request class that holds all three, and the three public methods return it. Going from void to a return type is compatible in source: an existing statement that ignores the result still compiles and behaves as it does now. Already compiled callers need rebuilding, which happens anyway inside one app.

Cancelling does its bookkeeping under the object's lock. It marks the request cancelled, drops the callback and takes the connection out, and then it closes the connection outside the lock. Dropping the callback there is deliberate, because the worker may take a moment to unwind, and the screen should be collectable even while that goes on.

Where the connection is closed needs some care. Screens will cancel from the main thread, and Android may treat closing a socket there as network use. Handing the close to AsyncTask.THREAD_POOL_EXECUTOR looks natural because start already uses it, but it fails in the very case that matters: if every pool thread is stuck on a slow server, the close would queue behind the requests it is meant to end. A short-lived thread of its own avoids that, and it is created only when there is a connection to close.

On the worker side, call takes the Request as an additional argument. Right after openConnection it offers the connection through attach. openConnection sends nothing yet, so when attach answers false the method returns with no traffic at all, and the existing finally block still disconnects. This also covers a task that was cancelled while waiting in the pool's queue. In the finally block detach forgets the connection, so a late cancel does not reach for one that is finished with.

One window remains that I accept. If the cancel falls after attach but before the socket exists, disconnect may have nothing to close, and the request can still go out. The outcome for the caller is still right, because the answer is discarded, but the server may act on it. The same is true of a POST whose body has already been sent. The comment on cancel says so plainly, since a caller must not take cancelling for an undo.

Delivery has to be decided in one step. If onPostExecute only asked whether the request was cancelled and then read the callback, a cancel from another thread could slip between the two and leave a null behind. finish therefore marks the request finished under the lock and answers whether the callback is still wanted, and cancel does nothing once that mark is set. On the main thread this gives a firm promise: after cancel returns, no callback follows. Cancelling from inside the callback itself is harmless for the same reason.

Take a fetch of a list against a server that accepts the connection and stays silent, where the user leaves after two seconds. Under the present lines the worker waits for the read timeout, the SocketTimeoutException branch fills in connection_time_out, and callback.failure runs against the departed screen. Under the new lines cancel closes the connection, the blocked read should fail with an IOException, doInBackground returns early, finish answers false, and neither success nor failure is called.

For a second case, let the answer be {"error":false,"saveOffline":true}, already parsed into a successful result, with the cancel coming just before onPostExecute. Today callback.success runs. With the change the callback is gone and finish answers false, so nothing is delivered. If the cancel comes earlier, before doInBackground looks at the flag, onSuccess is skipped too and the answer is not kept offline. The comment on fetch says a marked answer is kept either way, so it gains that exception.

An answer carrying AUTO_LOGOUT_ERROR_CODE deserves a thought. onPostExecute calls autoLogout before callback.failure, and a cancelled request now returns before either. I prefer that to opening the login screen on behalf of a request nobody waits for, and the next request presumably meets the same code. Similarly, a connection closed on purpose is not a failure worth an error entry, so the "Request failed" log is skipped for a cancelled request and stays for every other one.

I keep the scope to the fetch methods. Tasks that log in or out change the session from the background thread, and giving one up halfway would leave the caller unsure which state it is in, so those methods should not hand out a handle. fetchSynchronously blocks its thread and returns the result directly, so it passes a fresh Request that nobody else can reach, and its branch on callResult.success is untouched.

A test should pin down four things. A request against a silent server, cancelled on the main thread, must call neither method and must free its worker well before the timeout. A request cancelled before its worker starts must never reach the server. An answer marked saveOffline that arrives after the cancel must not be kept. And a request that is never cancelled must still get exactly one callback, with a cancel after delivery changing nothing.

@@ -61,6 +61,76 @@
         void failure(CallResult callResult);
     }
 
+    /**
+     * A request started by fetch or fetch_for_dummy_user. A screen that no longer wants the
+     * answer gives it up with cancel; who always waits for the answer can ignore this object.
+     */
+    public static class Request {
+        private IAPICallback callback;
+        private HttpURLConnection connection;
+        private boolean cancelled, finished;
+
+        Request(IAPICallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the request up: its connection is closed, its answer is dropped (an automatic
+         * logout it may ask for too) and the callback is let go. Called on the main thread, no
+         * callback comes after it. Does nothing once the callback has been called. The server
+         * may have received the request and carried it out all the same.
+         */
+        public void cancel() {
+            final HttpURLConnection openConnection;
+            synchronized (this) {
+                if (cancelled || finished)
+                    return;
+                cancelled = true;
+                callback = null;
+                openConnection = connection;
+                connection = null;
+            }
+            if (openConnection == null)
+                return;
+            // Not on the main thread, where Android forbids network use, and not on the pool of
+            // the requests, whose threads may all be waiting for a slow server
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    openConnection.disconnect();
+                }
+            }).start();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Takes the connection that cancel has to close; false when cancelled already.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled)
+                return false;
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * True when the callback is still wanted; from then on cancel has no effect.
+         */
+        synchronized boolean finish() {
+            if (cancelled)
+                return false;
+            finished = true;
+            return true;
+        }
+    }
+
     public static class CallResult {
         private final long id;
         private final APILocalHelper apiLocalHelper;
@@ -105,16 +175,17 @@
         }
     }
 
-    public static void fetch(Context context, String url, String method, String json, boolean saveOffline, IAPICallback callback) {
-        fetch(context, 0, url, method, json, saveOffline, null, callback);
+    public static Request fetch(Context context, String url, String method, String json, boolean saveOffline, IAPICallback callback) {
+        return fetch(context, 0, url, method, json, saveOffline, null, callback);
     }
 
     /**
      * saveOffline: a cached copy of this request exists (see OfflineDbHelper); the cache is
-     * refreshed with the answer. An answer the server marks "saveOffline" is kept either way.
-     */
-    public static void fetch(Context context, long id, String url, String method, String json, boolean saveOffline, APILocalHelper apiLocalHelper, IAPICallback callback) {
-        new APITask(context, id, url, method, json, saveOffline, apiLocalHelper, false, callback).start();
+     * refreshed with the answer. An answer the server marks "saveOffline" is kept either way,
+     * unless the request was cancelled before it came.
+     */
+    public static Request fetch(Context context, long id, String url, String method, String json, boolean saveOffline, APILocalHelper apiLocalHelper, IAPICallback callback) {
+        return new APITask(context, id, url, method, json, saveOffline, apiLocalHelper, false, callback).start();
     }
 
     /**
@@ -122,7 +193,7 @@
      */
     public static CallResult fetchSynchronously(Context context, long id, String url, String method, String json, boolean saveOffline, APILocalHelper apiLocalHelper, boolean dummyUser) {
         final Context appContext = context.getApplicationContext();
-        CallResult callResult = call(appContext, id, url, method, json, apiLocalHelper, dummyUser);
+        CallResult callResult = call(appContext, id, url, method, json, apiLocalHelper, dummyUser, new Request(null));
         if (!callResult.success) {
             if (callResult.errorCode == Constants.AUTO_LOGOUT_ERROR_CODE) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -142,8 +213,8 @@
     /**
      * Like fetch, with the token of the guest session (loginTwigMeForDummyUser).
      */
-    public static void fetch_for_dummy_user(Context context, String url, String method, String json, boolean saveOffline, IAPICallback callback) {
-        new APITask(context, 0, url, method, json, saveOffline, null, true, callback).start();
+    public static Request fetch_for_dummy_user(Context context, String url, String method, String json, boolean saveOffline, IAPICallback callback) {
+        return new APITask(context, 0, url, method, json, saveOffline, null, true, callback).start();
     }
 
     /**
@@ -295,7 +366,7 @@
     /**
      * Runs one request on the calling thread and sorts the answer into success or failure.
      */
-    private static CallResult call(Context context, long id, String url, String method, String json, APILocalHelper apiLocalHelper, boolean dummyUser) {
+    private static CallResult call(Context context, long id, String url, String method, String json, APILocalHelper apiLocalHelper, boolean dummyUser, Request request) {
         CallResult callResult = new CallResult(id, apiLocalHelper);
         callResult.errorCode = -1;
         if (!Utils.isInternetAvailable(context)) {
@@ -309,6 +380,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(quoteIllegalCharacters(url)).openConnection();
+            // nothing has been sent yet: a request cancelled by now never leaves the device
+            if (!request.attach(connection))
+                return callResult;
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setRequestMethod(method);
@@ -348,9 +422,12 @@
         } catch (SocketTimeoutException e) {
             callResult.failureMessage = context.getString(R.string.connection_time_out);
         } catch (IOException e) {
-            Log.e("TwigMe", "Request failed: " + url + " " + e);
+            // cancel closes the connection under the request, which is no failure to report
+            if (!request.isCancelled())
+                Log.e("TwigMe", "Request failed: " + url + " " + e);
             callResult.failureMessage = context.getString(R.string.not_connect_to_internet_or_slow);
         } finally {
+            request.detach();
             if (connection != null)
                 connection.disconnect();
         }
@@ -438,7 +515,7 @@
         private final String url, method, json;
         private final boolean saveOffline, dummyUser;
         private final APILocalHelper apiLocalHelper;
-        private final IAPICallback callback;
+        private final Request request;
 
         APITask(Context context, long id, String url, String method, String json, boolean saveOffline, APILocalHelper apiLocalHelper, boolean dummyUser, IAPICallback callback) {
             this.context = context.getApplicationContext();
@@ -449,11 +526,12 @@
             this.saveOffline = saveOffline;
             this.apiLocalHelper = apiLocalHelper;
             this.dummyUser = dummyUser;
-            this.callback = callback;
-        }
-
-        void start() {
+            this.request = new Request(callback);
+        }
+
+        Request start() {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return request;
         }
 
         /**
@@ -472,7 +550,9 @@
 
         @Override
         protected CallResult doInBackground(Void... voids) {
-            CallResult callResult = call(context, id, url, method, json, apiLocalHelper, dummyUser);
+            CallResult callResult = call(context, id, url, method, json, apiLocalHelper, dummyUser, request);
+            if (request.isCancelled())
+                return callResult;
             try {
                 if (callResult.success)
                     onSuccess(callResult);
@@ -487,12 +567,14 @@
 
         @Override
         protected void onPostExecute(CallResult callResult) {
+            if (!request.finish())
+                return;
             if (callResult.success) {
-                callback.success(callResult);
+                request.callback.success(callResult);
             } else {
                 if (callResult.errorCode == Constants.AUTO_LOGOUT_ERROR_CODE)
                     autoLogout(context);
-                callback.failure(callResult);
+                request.callback.failure(callResult);
             }
         }
     }
